The end of the logged-out Me tab test, which checks the agreement links on the login chooser, is fragile and incomplete. It picks the "second" link by its index in the array that `getSpans` returns. That array is not tied to where the links sit in the text, so the test really depends on the order the app attached the spans in.

If a link starts nothing, or starts a screen without extras, the test dies with a NullPointerException instead of failing on an assertion. The first link is never tapped at all.

The check should:
- take the links in text order,
- fail cleanly when a link opens nothing,
- confirm that the first link opens a browse page that is not the privacy agreement.

The logged-out test ends on the login chooser. It reads the `login_tv_protocol` text as a `Spanned` and collects every `ClickableSpan` over the whole length. It asserts there are two, and calls `onClick` on `links[1]`. It then takes the next started activity from the chooser and requires `CommonBrowseActivity`. Finally, the extras, rendered as one string, must contain the privacy agreement address.

The comment says this taps "that link", as though index 1 were the second link a reader sees. The Android contract for `getSpans` promises only which spans come back, not their order. In practice the array follows attachment order, not position in the text.

Here is an example. Suppose the chooser builds its agreement text by attaching the privacy span first and the user agreement span second, while the user agreement appears earlier in the sentence. `getSpans` then yields [privacy, user]. `links[1]` is the user agreement link, and the test fails although the screen is correct. Now take the reverse: the spans are attached user first, but the privacy link sits first in the text. The test still passes on attachment order alone. Either way, it checks how the span list was built, not what a user sees.

The fix is to order the spans by `text.getSpanStart`, so that index 0 and index 1 mean first and second in the text. In the first example, the user agreement link starts before the privacy link, so the sorted array is [user, privacy]. Index 1 is then the privacy link whatever the attachment order.

I considered finding the privacy link by its visible wording instead. That would tie the test to the Chinese copy of the agreement sentence, which changes more often than the layout of two links. I also considered trying both spans until one yields the privacy address. That would stop checking which link carries which page, and it would loosen the check.

Sorting is a small helper that uses `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`. It returns a fresh array, which is safe to reorder. While the spans are in hand, I also want each one to cover some text: its end is greater than its start. A zero-width span passes the count of two but cannot be tapped.

The second weakness is the null handling. `assertOpens` is written with care, so that an empty start queue compares null and fails on the assertion. The link check bypasses that and calls `browse.getComponent()` directly. If the span's `onClick` starts nothing, the test reports a NullPointerException from the test itself, and the real cause becomes hard to read.

`getExtras()` has the same problem. `Intent.getExtras` returns null when no extras were put, so `toString()` would throw as well. I will pull the class-name comparison into a small `startedClass` helper that yields null for a missing intent or component. `assertOpens` will use it too, so its behaviour stays the same. The link check gets a helper that:
- taps a span,
- asserts the browse screen,
- asserts the extras are non-null with `assertNotNull`,
- returns the extras string.

The third gap is that the first link is never exercised. A chooser whose first link starts nothing, or opens the privacy page twice, would pass today. With the links in text order, I can tap `links[0]` and require that it starts `CommonBrowseActivity` with extras. Those extras must not contain the privacy address.

I deliberately do not assert a specific address for the first link. The file names only the privacy address, and I do not want to introduce another. Requiring "some browse page, but not the privacy one" pins down that the two links lead to different pages without guessing the other one.

Since the privacy address is now used twice, I will hold it in one private constant on the test class with the same value. Both assertions then read from one place. Tapping the first link before the second is safe, because each helper call reads the next recorded start from the chooser, as the present line does. The first browse start is consumed before the second tap, so the second read sees only the privacy link's start.

The added imports are `assertFalse` and `assertNotNull` from JUnit, plus `java.util.Arrays` and `java.util.Comparator`. The comment above `links[1].onClick` becomes false, so it is rewritten to describe the text-order selection. The file's opening comment is updated to say that the two links are taken in text order and what each must open. No check is dropped:
- the count of two,
- the browse class,
- the privacy address in the second link's extras.

All three remain, and the logged-in test and `assertOpens` behave as before.

@@ -3,11 +3,14 @@
  * dot, then taps each entry and compares the class of the next started screen. Logged out, it
  * checks the placeholder name and the hidden dot. It also checks that settings still opens
  * directly while the coupon entry and the header lead to the login chooser, whose agreement text
- * holds two clickable links.
+ * holds two clickable links. Taken in text order, the first opens a browse page other than the
+ * privacy agreement and the second opens the privacy agreement.
  */
 package com.welrovex.jdxksuper.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,9 +40,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** K1: the Me tab, logged in and logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
+
+    private static final String PRIVACY_AGREEMENT = "https://touch.app.example/app/agreement/privacy";
 
     @BeforeClass
     public static void startBackend() {
@@ -53,8 +61,36 @@
      */
     private static void assertOpens(MainActivity main, int entry, Class<?> screen) {
         main.findViewById(entry).performClick();
-        Intent next = AppFlow.nextStartedActivity(main);
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(screen.getName(), startedClass(AppFlow.nextStartedActivity(main)));
+    }
+
+    /** Class name of a recorded start, or null when nothing (or no component) was started. */
+    private static String startedClass(Intent next) {
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the clickable spans of the text ordered by where they start in it. getSpans gives
+     * no guarantee that its array follows the text, so picking a link by array index alone would
+     * depend on the order the spans were attached in.
+     */
+    private static ClickableSpan[] linksInTextOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /**
+     * Taps the link (onClick acts like a tap) and returns the extras of the browse screen it
+     * started as one string. Fails on the assertion, not with a NullPointerException, when
+     * nothing or another screen was started or when no extras were passed.
+     */
+    private static String tapLinkAndReadExtras(LoginFirstActivity chooser, TextView protocol, ClickableSpan link) {
+        link.onClick(protocol);
+        Intent browse = AppFlow.nextStartedActivity(chooser);
+        assertEquals(CommonBrowseActivity.class.getName(), startedClass(browse));
+        assertNotNull(browse.getExtras());
+        return browse.getExtras().toString();
     }
 
     @Test
@@ -95,15 +131,19 @@
         LoginFirstActivity chooser = AppFlow.startNext(main, LoginFirstActivity.class);
         TextView protocol = (TextView) chooser.findViewById(R.id.login_tv_protocol);
         Spanned text = (Spanned) protocol.getText();
-        // The spans are taken over the whole protocol text, and there must be exactly two links.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The spans are taken over the whole protocol text and ordered by where they start in it;
+        // there must be exactly two links, each covering some of the text.
+        ClickableSpan[] links = linksInTextOrder(text);
         assertEquals(2, links.length);
-        // Calling onClick on the second span acts like a tap on that link.
-        links[1].onClick(protocol);
-        Intent browse = AppFlow.nextStartedActivity(chooser);
-        assertEquals(CommonBrowseActivity.class.getName(), browse.getComponent().getClassName());
-        // The extras are searched as one string, so the privacy agreement address must appear in
-        // some extra, whatever its key.
-        assertTrue(browse.getExtras().toString().contains("https://touch.app.example/app/agreement/privacy"));
+        for (ClickableSpan link : links) {
+            assertTrue(text.getSpanEnd(link) > text.getSpanStart(link));
+        }
+        // The first link in the text opens a browse page too, but not the privacy agreement.
+        String first = tapLinkAndReadExtras(chooser, protocol, links[0]);
+        assertFalse(first.contains(PRIVACY_AGREEMENT));
+        // The second link in the text is the privacy agreement. The extras are searched as one
+        // string, so its address must appear in some extra, whatever its key.
+        String second = tapLinkAndReadExtras(chooser, protocol, links[1]);
+        assertTrue(second.contains(PRIVACY_AGREEMENT));
     }
 }
